In the size picker, the plain radio rows drawn from sizeList do not reliably convey what they offer. A screen reader gets the name and price of a row but never learns that the row is a radio option or whether it is the selected one. A long serving name can also use up the whole row, so that the price is squeezed or disappears. Each of these rows should be exposed as one radio option with its selected state, and the price should stay readable however long the name is. Rows with short names should look as they do now, and tapping should select as before.

The rows drawn from sizeList are the fallback when sizeOffList is empty. Each one is a Row with a background tint, a clickable modifier, a RadioButton, the serving name, a weighted Spacer and the formatted price. For a sighted user with short names this works. It breaks down in two situations: when the user relies on accessibility services, and when the name is long.

The accessibility gap comes from how the tap is wired. RadioButton is given onClick = null, which is correct for a row that handles the tap itself, but in that mode Material 3 does not attach selectable semantics to the button. The Row then uses clickable without a role, which contributes a click action and merges the child texts, but no selected state. The only signs of the choice are therefore the tint and the drawn dot, and neither of them reaches a screen reader.

The layout gap comes from the order in which Row measures its children. Children without a weight are measured first, in order, and weighted children share what remains. The name has no weight and comes before the price, so it may claim all the width left after the RadioButton and the first Spacer. The weighted Spacer can only hand out space that is still free, so it pushes a short row apart but does nothing to protect the price.

For the semantics I replace clickable with selectable, passing the selected flag and Role.RadioButton. This is the foundation modifier meant for this pattern: it merges descendants as clickable does, and it also publishes the role and the state. The alternative is to give RadioButton its own onClick, but then the row and the button become two targets for the same action. The name and price would also sit apart from the control that announces the selection. Keeping onClick = null and moving the semantics to the Row leaves a single target.

For the width I move the weight from the Spacer to the name. The price then becomes one of the children measured before the name, and the name gets what is left and wraps inside it. I prefer wrapping to an ellipsis, because two sizes may differ only at the end of their names, and cutting the text would hide exactly that difference. A fixed 6.dp Spacer replaces the weighted one, so that a name filling its width does not touch the price.

Take a row with 250 dp left after the RadioButton and the first Spacer, a name that needs 300 dp on one line and a price that needs 40 dp. Under the present lines the name wraps at 250 dp and the price is left with 0 dp. Under the new lines the price takes 40 dp, the gap takes 6 dp and the name wraps within the remaining 204 dp. The row may gain a line of height, which is an acceptable cost for keeping the price legible.

With a 60 dp name in the same row, today the name takes 60 dp, the weighted Spacer 150 dp and the price 40 dp at the right edge. Afterwards the name's box is 204 dp wide, but its text still begins at the left of that box, and the price still ends at the right edge. The text stays in the same place, so ordinary rows look unchanged.

The comparison selectedSize.value?.id == size.id is currently written twice, and the semantics need it a third time. I compute it once per row as isSelected, so the tint, the dot and the announced state cannot drift apart. The expression itself stays the same, so whatever it yields before anything is chosen is preserved. If selectedSize holds the item with id 2, the rows with ids 1 and 3 now report themselves as not selected and the row with id 2 as selected. Today none of them reports anything. A tap still just stores size in selectedSize.

The modifier order matters, so selectable takes the exact position of clickable: after clip and background, and before padding. The press indication therefore stays inside the rounded shape, and the padding remains part of the tappable area. The function's signature and the branch on sizeOffList stay as they are. The rows from SizeSelectionItemContent are drawn by other code, and whether they have the same gaps still has to be checked separately. The header comment and the comments on the tint, the radio button and the spacer need new wording, since the last of these would otherwise be false.

A Compose UI test should place the returned content in a LazyColumn with an empty sizeOffList and two sizes. It should assert that each row has the radio button role, that no more than the chosen row is selected, and that clicking the other row moves both the selection and selectedSize. A second case should use a narrow width and a very long servingName, and check that the price node has the same width as it has beside a short name.

@@ -1,14 +1,15 @@
 /*
  * Supplies the rows of a size picker as a LazyListScope builder. When sizeOffList has entries,
  * each row is delegated to SizeSelectionItemContent together with selectedOffSize. Otherwise
- * sizeList is drawn here as radio rows bound to selectedSize. Tapping a row only writes that
- * state. The confirm lambda from SizeSelectionConfirm reads it later, using the same isNotEmpty
- * test to pick the branch.
+ * sizeList is drawn here as radio rows bound to selectedSize. Each of those rows is exposed to
+ * accessibility services as one radio option with its name, price and selected state, and a long
+ * name wraps so that the price stays readable. Tapping a row only writes the bound state. The
+ * confirm lambda from SizeSelectionConfirm reads it later, using the same isNotEmpty test to pick
+ * the branch.
  */
 package com.torvirio.app.ui.screens.menu
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,38 +49,51 @@
             // SizeSelectionItemContent is invoked with the item scope and that index.
             items(sizeOffList.size) { SizeSelectionItemContent(sizeOffList, selectedOffSize)(this, it) }
         } else {
-            // Both the background tint (orange at 10% alpha) and the radio state come from
-            // comparing this row's id with the id of the current selection.
+            // The background tint (orange at 10% alpha), the radio button and the state announced
+            // by a screen reader all come from isSelected, which compares this row's id with the
+            // id of the current selection.
             items(sizeList) { size ->
+                val isSelected = selectedSize.value?.id == size.id
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(6.dp))
                         .background(
-                            if (selectedSize.value?.id == size.id) orangeColor.copy(alpha = 0.1f)
+                            if (isSelected) orangeColor.copy(alpha = 0.1f)
                             else Color.Transparent
                         )
-                        .clickable { selectedSize.value = size }
+                        // selectable merges the texts below into one node and gives that node the
+                        // radio button role and the selected state.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { selectedSize.value = size }
+                        )
                         .padding(horizontal = 9.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // onClick is null, so taps are handled by the Row's clickable and the radio
-                    // button only displays the selection.
+                    // onClick is null, so taps and semantics are handled by the Row's selectable
+                    // and the radio button only displays the selection. The row therefore stays a
+                    // single target.
                     RadioButton(
-                        selected = selectedSize.value?.id == size.id,
+                        selected = isSelected,
                         onClick = null,
                         colors = RadioButtonDefaults.colors(selectedColor = orangeColor)
                     )
                     Spacer(modifier = Modifier.width(6.dp))
+                    // The weighted name is measured after the price and takes the leftover width.
+                    // This keeps the price at the right edge of the row, and a long name wraps
+                    // instead of squeezing the price.
                     Text(
                         text = size.servingName.toString(),
+                        modifier = Modifier.weight(1f),
                         color = Color.Black,
                         fontSize = 11.sp,
                         fontFamily = robotoFamily
                     )
-                    // The weighted spacer takes the leftover width, which pushes the price text to
-                    // the right edge of the row.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Separates the price from a name that fills its whole width.
+                    Spacer(modifier = Modifier.width(6.dp))
                     // servingPrice is converted with toString before formatting, so formatCurrency
                     // receives its String form.
                     Text(
